A preview gives no direct way to tell which of its pictures and videos still exist only on the device. Code that wants to warn the user, or upload the missing media first, has to walk the media lists, cast each entry to its preview type and check the source address itself.

Let a preview answer whether it has any such media, and give the source addresses of those images, videos and video posters, each listed once and in a stable order. Audio is out of scope. The preview JSON and the existing ways of building a preview must stay as they are.

The preview already makes the distinction I need, but only for a moment. In the image loop it stores image.url in filePath and then asks ImageUrls.isHttpUrl about it, purely to decide on the local rewrite. The poster gets the same treatment. Once the rewrite is decided, the answer is thrown away, and when toLocalUrl is false the question is never asked.

What survives is filePath, and it is awkward to reach. The ready lists are declared with the entity types, as with List<ManuscriptVideoEntity> for videos, while filePath is set on the preview wrapper. A consumer therefore has to cast each entry and repeat the HTTP check. The url field is no substitute, because for a local image it may already hold the rewritten address. The poster makes it worse, since it is a wrapper nested inside another wrapper.

I want to note the source addresses at the point where they are already in hand. A small private method, recordLocalUrl, takes an address, ignores it if it is empty or HTTP, and otherwise adds it to a set. The image loop calls it once per image, and the video loop calls it for the video's own address and again for the poster's. Two public methods read the set: hasLocalMedia for the yes or no question, and listLocalMediaUrls for the addresses themselves.

The alternative is to compute the list on demand from the finished media lists. That keeps no state, but it needs the very casts I want to spare callers, and it gives odd answers if someone replaces a list afterwards. Recording during construction describes the material the preview is built from, which is the question being asked. The price is that later changes to the lists are not reflected, so the method comment speaks of the media the preview was built from.

Take a manuscript with two images, both with the address /sdcard/a.jpg, and one video at /sdcard/v.mp4 whose poster is /sdcard/p.jpg. Today each address ends up in the filePath of its wrapper and nothing else remembers that it is local. With the new lines, hasLocalMedia returns true and listLocalMediaUrls returns /sdcard/a.jpg, /sdcard/v.mp4, /sdcard/p.jpg, in that order. The repeated image appears once because the set drops duplicates, and LinkedHashSet keeps the order of first appearance. If every address is HTTP, the answers are false and an empty list. The result does not depend on toLocalUrl, because the recording happens before that flag is consulted.

Empty addresses need care. At present isHttpUrl is only reached when toLocalUrl is true, so a preview built with false never passes it a missing address. My method runs in both modes, and I do not want a null address to reach a check that may not accept one. Testing StringUtils5.isEmpty first settles that, and it is also the right meaning: an entry with no address is not a file waiting on the device. The existing condition for the rewrite stays exactly as it is.

The JSON must not change. The program has two places that build a preview, both passing false, and one of them turns the result straight into JSON. Most of the fields here carry SerializedName, so the serialiser is probably Gson, which skips transient fields by default; I mark the set transient for that reason. I also avoid a getter-style name for the list method, so that a serialiser working from getters would not pick it up either. What JsonUtils does underneath still has to be checked, but neither choice costs anything.

Transient has a consequence in the other direction. A preview read back from JSON may be created without running the field initialiser, which leaves the set null. hasLocalMedia allows for that and returns false, and listLocalMediaUrls goes through it and returns an empty list. That answer means nothing was recorded, not that everything is uploaded, so the method comment says that a preview read back from JSON has no record. For a preview built normally, the initialiser runs once before the loops, and the draft constructors chain to the entity constructor, so they fill the same set.

The list method hands out a fresh ArrayList each time, so a caller that removes addresses as it uploads them does not disturb the preview. Audio stays out of the record: the task leaves it aside, and the comments name images, videos and posters so nobody reads a false as covering sound.

A test should pin the mixed example above with toLocalUrl both true and false, expecting the same list each time. It should also cover an image with a null address built with false, which must not fail or be listed, and an all-HTTP manuscript. Finally, it should compare the JSON of a preview with local media against the expected fields and confirm that no new key appears.

@@ -4,6 +4,8 @@
  * image, video and audio lists with preview wrappers. They then add the title, the item response
  * JSON, the times and the related author from the draft. When toLocalUrl is set, image and poster
  * URLs that are not HTTP are rewritten to local image URLs, while filePath keeps the source URL.
+ * Whatever toLocalUrl says, the source URLs of images, videos and posters that are not HTTP are
+ * recorded, so that callers can ask which media exist only on this device.
  */
 package com.calteno.open.text.editor.pojo;
 
@@ -20,7 +22,9 @@
 import com.calteno.open.service.module.services.editor.PreviewImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils3;
 import unnamed.ImageUrls;
@@ -63,6 +67,11 @@
      */
     @SerializedName("related_wm_author")
     public RelatedWmAuthor relatedWmAuthor;
+    /**
+     * Source URLs of images, videos and posters that are not HTTP, each kept once in the order of
+     * first appearance. Transient, so that it stays out of the preview JSON.
+     */
+    private transient Set<String> localMediaUrls = new LinkedHashSet<>();
 
     /**
      * Builds a preview that keeps media URLs as they are.
@@ -82,6 +91,37 @@
         this.publishTime = StringUtils5.isEmpty(draft.publishTime) ? "" : draft.publishTime;
         this.modifyTime = StringUtils5.isEmpty(draft.modifyTime)
                 ? ThumbnailDecoder.formatTimestamp(currentServerTime) : draft.modifyTime;
+    }
+
+    /**
+     * Whether any image, video or poster this preview was built from exists only on this device.
+     * Audio is not considered. A preview read back from JSON has no record and returns false.
+     */
+    public boolean hasLocalMedia() {
+        return localMediaUrls != null && !localMediaUrls.isEmpty();
+    }
+
+    /**
+     * The source URLs behind {@link #hasLocalMedia()}, without duplicates, in the order of first
+     * appearance: images first, then each video followed by its poster. These are the URLs before
+     * any local rewrite. The returned list is a copy and may be changed freely.
+     */
+    @NonNull
+    public List<String> listLocalMediaUrls() {
+        if (!hasLocalMedia()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(localMediaUrls);
+    }
+
+    /**
+     * Records a source URL unless it is HTTP. An empty URL points to no file and is skipped.
+     */
+    private void recordLocalUrl(String sourceUrl) {
+        if (StringUtils5.isEmpty(sourceUrl) || ImageUrls.isHttpUrl(sourceUrl)) {
+            return;
+        }
+        localMediaUrls.add(sourceUrl);
     }
 
     /**
@@ -128,6 +168,7 @@
                 PreviewImageInfo previewInfo = new PreviewImageInfo(image);
                 // filePath records the original URL, so the local rewrite below does not lose it.
                 String url = previewInfo.filePath = image.url;
+                recordLocalUrl(url);
                 // Whether to rewrite is decided by the original image URL, and both the url and
                 // thumbnail of the wrapper then change.
                 if (toLocalUrl && !ImageUrls.isHttpUrl(url)) {
@@ -144,10 +185,12 @@
             for (ManuscriptVideoEntity video : entity.videos) {
                 PreViewVideoInfo previewInfo = new PreViewVideoInfo(video);
                 previewInfo.filePath = video.url;
+                recordLocalUrl(video.url);
                 // Only the poster is wrapped and rewritten. The video's own URL goes unchanged
                 // into filePath, and the poster's thumbnail is not rewritten.
                 PreviewImageInfo poster = new PreviewImageInfo(video.poster);
                 String url = poster.filePath = video.poster.url;
+                recordLocalUrl(url);
                 if (toLocalUrl && !ImageUrls.isHttpUrl(url)) {
                     poster.url = ImageUrls.toLocalImageUrl(poster.url);
                 }
